The SMS resend cooldown on the registration screen does not hold. Leaving the screen while the countdown runs resets the shared counter to 60, so reopening the screen offers a fresh "get code" button at once. The countdown runs on a background thread that keeps posting label updates to a screen that is already gone. The button also stays tappable while the code request is still in flight, so a quick second tap can send a second SMS.

The full cooldown should apply from the moment a code is sent, even if the user leaves and comes back. The button should stay disabled while a request is pending, and become usable again if that request fails.

Today the cooldown is a plain integer held on the application object. When the server confirms a code was sent, startCountdown sets that integer to 60 and startCountdownThread starts a raw thread. The thread reads the integer as its starting point, writes each value back, posts it to countdownHandler and sleeps a second. The handler rewrites the button label. At 0 it sets the integer back to 60, which updateObtainButton reads as "idle", and re-enables the button.

The flaw is in how the thread reacts to the destroyed flag. Once the screen is destroyed, the thread forces i to 0 and posts it. The handler's 0 branch then sets the shared counter back to 60. So backing out of the screen clears the cooldown instead of preserving it. For example, a code is sent at time t0 and the user presses back at t0 + 18 s, with the thread at 42. The next pass sends 0, the counter becomes 60, and on reopening, updateObtainButton shows the plain get-code button, clickable at once. The branch in updateObtainButton that resumes from a mid-way counter almost never gets a mid-way value to resume from.

There are smaller problems around the same mechanism. The destroyed flag is set inside onDestroy's try block after unregisterContentObserver. If that call throws, the flag never flips and the thread runs its full minute, posting label changes for views of a dead activity. The flag is also a plain field read from another thread. And because the handler trusts the message value, the label can only be as accurate as Thread.sleep(1000) plus scheduling delay, which drifts.

The outcome I want has two parts. The cooldown is anchored to a moment in time, not to a counter a thread decrements. The ticking is something the screen owns and can cancel cleanly. I plan to record a deadline on SystemClock.elapsedRealtime(), which is monotonic and keeps counting through device sleep. I'll keep it in a static field so it outlives one instance of the screen within the process. Seconds left are always derived from that deadline, rounded up, so the first value after sending is 60, as before. With the deadline, leaving and coming back is a non-event. The new screen's updateObtainButton reads the time left and either continues the countdown or shows the ready state.

I considered keeping the thread and just not forcing i to 0 on destroy. That would leave a thread running after the screen is gone, touching a stale obtainCodeButton, and resuming would still mean two counters racing if the user reopens quickly. With the old thread still writing, the new one would start from whatever value it happened to read. Moving the ticks to a main-thread Runnable posted on countdownHandler removes both issues. removeCallbacks cancels it deterministically, and since only the main thread touches the views and the deadline, no field needs to be volatile. The handler keeps its no-arg construction, so it is still bound to the main looper as today.

The shared counter on EJYApplication stays in use, because other parts of the app probably read it the same way and it is the only cross-screen state that existed before. Each tick mirrors the seconds left into it. There is one subtlety. 60 means "no countdown running" to updateObtainButton, yet at the very start the rounded-up time left is 60, and the old thread also stored 60 on its first pass, which made a just-started countdown look idle. So I store at most 59 while a countdown runs and 60 only when it is over. The label is computed separately from the real remaining seconds, so the user still sees "(60)".

If this process has no recorded deadline but finds the shared counter strictly between 0 and 60, something else left a countdown mid-way. The deadline is then rebuilt as now plus that many seconds. That keeps updateObtainButton's documented behaviour for a counter at 42: it shows "(42)" and counts down from there. Once a deadline has been recorded, the counter is ignored for this decision. A stale counter from a screen closed long ago therefore cannot revive a finished cooldown: an expired deadline simply yields 0.

The tick schedules itself to wake just as the displayed number changes. The delay is the milliseconds left minus (remaining − 1) × 1000, falling back to 1000 if that is not positive. With 59 500 ms left it shows 60 and wakes after 500 ms, when the rounded-up value is 59. A late wake-up self-corrects because the next value again comes from the clock. When the time left reaches 0, the tick shows get_code_again and re-enables the button, matching what the old 0 branch did. It also stores 60.

startCountdownThread keeps its public name, even though it no longer starts a thread. It is a public method, and keeping it costs nothing. It now drops any pending tick and runs one tick immediately, so two countdowns can never run side by side. startCountdown records the deadline a full COUNTDOWN_SECONDS from now instead of writing 60 into the counter, then calls it. updateObtainButton first restores the deadline if needed and cancels pending ticks. It then either shows the plain get_code ready state or hands over to startCountdownThread.

onDestroy sets destroyed before the try block, so an exception from unregistering the SMS observer can no longer keep it false. It then removes the pending tick and stores the seconds still left in the shared counter, deliberately not 60. The tick Runnable also returns early when destroyed is set. So if an obtainCode reply arrives after the screen is gone and calls startCountdown, the deadline is still recorded, which is correct because the SMS went out, but no tick is scheduled. The comment that described the thread picking up the flag, and the file's header comment about a background thread, both become false and need rewriting.

The in-flight gap belongs to the same purpose. Between the tap and the server's reply the button stays clickable, so a double tap sends two requests and possibly two SMS. I plan to grey it out and make it unclickable as soon as a valid phone passes checkPhone, before the request goes out. When the reply arrives, if no countdown was started (time left is 0), updateObtainButton puts the button back. This covers the 20001 case, other error codes and a null result. The comment above checkRegisterCode says a null result only dismisses the progress dialog; that is no longer the whole story, so it needs adjusting. One visible difference: after a failed request the label returns to get_code rather than any earlier get_code_again text, which seems acceptable.

Some edge cases. If the process dies, the static deadline and, most likely, the application counter reset together, so the cooldown is lost. That is no worse than today. Rotating the screen produces a new instance that reads the same static deadline, so the number simply continues. The deadline can never be more than 60 s ahead, because elapsedRealtime is monotonic, so the rounded-up value never exceeds 60. The Message import becomes unused and gives way to SystemClock. Nothing other screens call changes: LoginActivity only opens this screen with an Intent, and the public method names stay.

A test should pin down several things. First, sending a code and destroying the screen after 18 s leaves the shared counter at 42 rather than 60. Second, a new instance created at t0 + 25 s shows "重新获取(35)" with the button not clickable, while one created at t0 + 90 s shows the get-code text, clickable, with the counter at 60. Third, a mid-way counter with no recorded deadline resumes from that value. Fourth, a tick posted before destruction never runs afterwards. Fifth, a failed or null obtainCode reply re-enables the button, while a successful one leaves it disabled and counting.

@@ -2,10 +2,11 @@
  * Drives phone-number registration. initViews binds and configures the form, onFirstResume creates
  * the HttpService and restores the send-code button, obtainCode requests an SMS code for the typed
  * phone, and register validates the form and submits it, with onResponse handling the reply. The
- * resend cooldown is kept in an application-wide seconds counter. A background thread counts it
- * down and posts each value to countdownHandler, which updates the button on the UI thread.
- * onStart and onDestroy pair up the SMS content observer, and destroyed tells a running countdown
- * thread to stop.
+ * resend cooldown is measured against a deadline on the elapsed-realtime clock that outlives the
+ * screen, and is mirrored into an application-wide seconds counter. countdownTick runs on the main
+ * thread through countdownHandler and refreshes the button as each second passes. onStart and
+ * onDestroy pair up the SMS content observer, and onDestroy also stops the ticks while keeping the
+ * cooldown, so reopening the screen resumes it.
  */
 package com.calretec.action.activity;
 
@@ -13,7 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -74,9 +75,20 @@
      */
     private int checkFailCount = 0;
     /**
-     * Set in onDestroy and polled by the countdown thread once per tick.
+     * Set at the start of onDestroy; once true no further countdown ticks are scheduled.
      */
     private boolean destroyed = false;// Activity是否被销毁
+    /**
+     * Length of the resend cooldown in seconds. The shared counter in EJYApplication uses this
+     * same value to mean that no countdown is running.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which a new code may be requested. It is static so the
+     * cooldown survives leaving and reopening the screen within the same process; 0 means no code
+     * has been requested yet in this process.
+     */
+    private static long codeDeadline = 0L;
 
     private EditText accountInput;// 注册用的用户名
     private CustomEditTextDrawableImg passwordInput;// 注册用的密码1
@@ -96,19 +108,33 @@
     /**
      * 倒计时的Handler
      */
-    private Handler countdownHandler = new Handler() {
-        // Receives the remaining seconds as msg.what from startCountdownThread. The no-arg
-        // constructor runs during activity construction, so messages are handled on the main
-        // looper and may touch views. At 0 the button first gets the "(0)" label, which the reset
-        // branch below then replaces.
+    // The no-arg constructor runs during activity construction, so posted ticks run on the main
+    // looper and may touch views.
+    private Handler countdownHandler = new Handler();
+
+    /**
+     * 倒计时的一次刷新
+     */
+    private Runnable countdownTick = new Runnable() {
+        // Reads the seconds left from codeDeadline, mirrors them into the shared counter and
+        // updates the button. While time is left it schedules itself again; at 0 the button is
+        // re-enabled with the get-code-again label.
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            obtainCodeButton.setText("重新获取(" + msg.what + ")");
-            if (msg.what == 0) {
-                // 60 is the value updateObtainButton treats as "no countdown running", so
-                // resetting here makes the next screen show a plain get-code button.
-                EJYApplication.getInstance().setCountdownSeconds(60);// 重新记数
+        public void run() {
+            if (destroyed) {
+                return;
+            }
+            int remaining = remainingSeconds();
+            storeSharedSeconds(remaining);
+            if (remaining > 0) {
+                obtainCodeButton.setText("重新获取(" + remaining + ")");
+                obtainCodeButton.setClickable(false);// 倒计时中，不可获取验证码
+                obtainCodeButton.setBackgroundColor(0xffaaaaaa);
+                // Wake up just as the displayed number changes, so a late tick corrects itself
+                // instead of drifting.
+                long delay = millisUntilDeadline() - (remaining - 1) * 1000L;
+                countdownHandler.postDelayed(this, delay > 0 ? delay : 1000L);
+            } else {
                 obtainCodeButton.setClickable(true);// 倒计时完成，可以获取验证码
                 obtainCodeButton.setBackgroundColor(0xff43a9fb);
                 obtainCodeButton.setText(R.string.get_code_again);
@@ -232,20 +258,17 @@
      * 更新获取按钮
      */
     public void updateObtainButton() {
-        // Any value other than 60 means an earlier countdown left the shared counter mid-way. The
-        // button is then disabled, shows that value, and a new thread continues counting down from
-        // it. Example: a counter at 42 shows "(42)" and ticks 42 down to 0.
-        if (EJYApplication.getInstance().getCountdownSeconds() == 60) {
-
+        // The recorded deadline decides the state. If this process has none yet but the shared
+        // counter was left mid-way by another screen, the deadline is rebuilt from that counter.
+        // Example: a counter at 42 with no deadline shows "(42)" and counts down to 0 from now.
+        restoreDeadline();
+        countdownHandler.removeCallbacks(countdownTick);
+        if (remainingSeconds() == 0) {
+            storeSharedSeconds(0);
             obtainCodeButton.setText(R.string.get_code);
             obtainCodeButton.setClickable(true);// 倒计时完成，可以获取验证码
             obtainCodeButton.setBackgroundColor(0xff43a9fb);
         } else {
-
-            obtainCodeButton.setText("重新获取("
-                    + EJYApplication.getInstance().getCountdownSeconds() + ")");
-            obtainCodeButton.setClickable(false);// 倒计时中，不可获取验证码
-            obtainCodeButton.setBackgroundColor(0xffaaaaaa);
             startCountdownThread();
         }
     }
@@ -254,33 +277,55 @@
      * 开始倒计时
      */
     public void startCountdownThread() {
-        new Thread(new Runnable() {
-            public void run() {
-                // The thread takes its starting value from the shared counter, which is why
-                // startCountdown sets it to 60 first. Each pass stores i back into the counter,
-                // posts it and sleeps about a second, so from 60 it sends 61 messages, 60 down to
-                // 0, over roughly a minute.
-                int i, begin = EJYApplication.getInstance()
-                        .getCountdownSeconds();
-                for (i = begin; i >= 0; i--) {
-
-                    EJYApplication.getInstance().setCountdownSeconds(i);
-
-                    // Once the screen is destroyed, i is forced to 0. The next message therefore
-                    // resets the counter to 60, and the loop ends after this pass.
-                    if (destroyed) {
-                        i = 0;
-                    }
-                    countdownHandler.sendEmptyMessage(i);
-                    // An interrupt only shortens the current sleep; counting carries on.
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // Despite its name no thread is started: the first tick runs right away on the calling
+        // main thread and schedules the following ones on countdownHandler. Any pending tick is
+        // dropped first, so two countdowns never run side by side.
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownTick.run();
+    }
+
+    /**
+     * Milliseconds until a new code may be requested; zero or negative once that is allowed.
+     */
+    private static long millisUntilDeadline() {
+        return codeDeadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whole seconds left in the cooldown, rounded up, or 0 when a new code may be requested.
+     */
+    private static int remainingSeconds() {
+        long left = millisUntilDeadline();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Mirrors the cooldown into the shared counter. 60 means "no countdown running", so a running
+     * countdown is stored as at most 59 even while 60 is shown.
+     */
+    private static void storeSharedSeconds(int remaining) {
+        if (remaining <= 0) {
+            EJYApplication.getInstance().setCountdownSeconds(COUNTDOWN_SECONDS);// 重新记数
+        } else {
+            EJYApplication.getInstance().setCountdownSeconds(
+                    Math.min(remaining, COUNTDOWN_SECONDS - 1));
+        }
+    }
+
+    /**
+     * Rebuilds the deadline from a mid-way shared counter when this process has recorded none.
+     */
+    private static void restoreDeadline() {
+        if (codeDeadline != 0L) {
+            return;
+        }
+        int seconds = EJYApplication.getInstance().getCountdownSeconds();
+        if (seconds > 0 && seconds < COUNTDOWN_SECONDS) {
+            codeDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        }
     }
 
     @Override
@@ -306,12 +351,12 @@
      * 开始倒计时
      */
     public void startCountdown() {
-        // Called only after the server confirms the SMS went out. The counter is set to 60 before
-        // the thread starts because the thread reads its starting value from it.
+        // Called only after the server confirms the SMS went out. The deadline is set a full
+        // cooldown from now before the ticks start, because every tick reads the time left from it.
         obtainCodeButton.setText(R.string.get_code_again_60);
         obtainCodeButton.setClickable(false);// 倒计时开始，不可获取验证码
         obtainCodeButton.setBackgroundColor(0xffaaaaaa);
-        EJYApplication.getInstance().setCountdownSeconds(60);// 重新记数
+        codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;// 重新记数
         startCountdownThread();
     }
 
@@ -324,6 +369,10 @@
         // other code ends the method without a message.
         int returnCode = CheckInputUtils.checkPhone(phone);
         if (returnCode == 0) {
+            // The button stays disabled while the request is in flight, so a second tap cannot
+            // ask for another SMS before the first reply arrives.
+            obtainCodeButton.setClickable(false);
+            obtainCodeButton.setBackgroundColor(0xffaaaaaa);
             showDefaultProgress();
             // The saved topic preference, filled by topicHandler, is used when present; otherwise
             // AppUtil.getOrCreateTopic supplies one.
@@ -337,8 +386,8 @@
             }
             // The reply's result code arrives as a string and is parsed to an int. 1 means the SMS
             // was sent and starts the cooldown, 20001 means the phone is already registered, and
-            // anything else shows the server's remarks. A null result only dismisses the progress
-            // dialog.
+            // anything else shows the server's remarks. Whenever no countdown was started, a null
+            // result included, the button is made usable again.
             httpService.checkRegisterCode(phone, pictureCode, topic,
                 new HttpUtil.ResponseResultHandler<ResponseResult>() {
 
@@ -363,6 +412,9 @@
                                 }
                             }
                             LogUtil.debug("HttpUtil", result.toString());
+                        }
+                        if (remainingSeconds() == 0) {
+                            updateObtainButton();
                         }
                     }
                 });
@@ -489,12 +541,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The ticks stop before anything else can fail. The cooldown itself is kept: its deadline
+        // stays recorded and the shared counter keeps the seconds still left, so reopening the
+        // screen resumes it.
+        destroyed = true;
+        countdownHandler.removeCallbacks(countdownTick);
+        storeSharedSeconds(remainingSeconds());
         try {
             getContentResolver().unregisterContentObserver(smsContent);
             LogUtil.debug("HttpUtil", "解除短信监听变化成功");
-            // destroyed flips only after the SMS observer has been unregistered, inside the same
-            // try block. The countdown thread picks it up on its next tick.
-            destroyed = true;
             ((EJYApplication) getApplication()).activities.remove(this);
         } catch (Exception e) {
             e.printStackTrace();
